Building API addresses is inconsistent across the helper. Some builders fill the API base from resources on first use, but getSettings and getAPIUrl do not, so they return a bare path until something else has set the base. Paths are glued to the base blindly, which gives a doubled slash when a path starts with "/". The platform parameters are also stuck on the end of the URL text. That puts them inside a "#" fragment, where they are never sent, and repeats a platform the URL already names. Every builder and every load should produce one well-formed address.

The helper builds every API address by concatenating Constants.API_BASE with a path. The same three-line block repeats in getSearchLink, getDeepLink, getPostRelations and getPostDetails: if the base does not exist yet, it is read from the api_url resource. getSettings and getAPIUrl skip that block. Many fragments, settings screens and widgets load their data through getAPIUrl, so whether their URL is complete depends on whether some other builder happened to run first. The file's own header comment admits this. A cold start that goes straight to a page fragment would probably request a bare relative path such as "topics".

The concatenation itself is blind. The deep link literal "deeplink?..." shows that the configured base is expected to end in a slash. A caller path that starts with "/" therefore gives a doubled slash. With a base of "https://h/api/" and getAPIUrl("/topics"), the result today is "https://h/api//topics". A base configured without the trailing slash would instead fuse with the path, as in "https://h/apitopics". Neither is what anyone means.

The platform parameters are handled in two separate places. getDeepLink hardcodes "deeplink?platform=mobile&target=android". LoadData builds its target as url plus "&" or "?" plus the same literal, depending only on whether the text contains "?". That check ignores fragments. For "posts/12#comments" the target today is "posts/12#comments?platform=mobile&target=android". An HTTP client treats everything after "#" as the fragment and never sends it, so the server gets "posts/12" with no platform at all. The check also ignores what the query already holds. A load-more link from the server that already carries "platform=tv" gets a second, conflicting platform appended.

I want one place that resolves the base, one place that joins a path to it, and one place that adds the platform query. Every public builder then goes through them. resolveApiBase holds the fill-from-resources block exactly once and returns Constants.API_BASE. It still assigns the static field, so anything else that reads the constant directly keeps working. buildApiUrl resolves the base and joins the path. If the base ends in "/" and the path starts with "/", it drops one of them. If neither side has a slash, it inserts one. This applies only when the base actually exists and the path does not begin with "?" or "#", because those must attach directly. In every other case it concatenates as today.

With a normal base ending in "/" and paths without a leading slash, every builder yields exactly the same string as now. getPostRelations("12") still gives base + "posts/12/downrelatives", getPostDetails("12") still gives base + "posts/12", and getSettings() gives base + "configs". The difference is that getSettings() and getAPIUrl now fill the base first, like the others. getPostDetails keeps its tracking post untouched and only changes how it builds the returned URL. getSearchLink keeps its rule that a queryKey containing "search" is used as is and anything else gets the search_api resource in front. The final join goes through buildApiUrl, so its documented example still holds.

I considered a simpler route: copy the missing fill block into getSettings and getAPIUrl. That fixes the cold-start gap but leaves six copies of the same block, and it does nothing about the slash or parameter problems. Those problems share the cause of building addresses as raw strings in several places. Parsing everything with OkHttp's HttpUrl is another option. But HttpUrl rejects relative or malformed input by returning null, and today such strings flow through to Request.Builder, which reports them itself. I would rather not change where and how a bad URL fails, so plain string handling it is.

For the parameters, withPlatformParams first splits off any "#" fragment so it can be put back at the very end. It then looks at the query after the first "?" and splits it on "&". If any pair's name is exactly "platform", the URL is returned unchanged with its fragment, because the request already states a platform. Otherwise it picks the separator. It uses "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then appends "platform=mobile&target=android" and the fragment. The parameter text stays a single constant, so the server sees byte for byte the same parameters as before in every ordinary case.

With the new lines, "posts?page=2" becomes "posts?page=2&platform=mobile&target=android", the same as today. "posts/12#comments" becomes "posts/12?platform=mobile&target=android#comments", so the parameters now reach the server. "search?q=x&platform=tv" passes through unchanged instead of gaining a second platform. getDeepLink becomes withPlatformParams(buildApiUrl("deeplink")), which for the usual base gives the same "deeplink?platform=mobile&target=android" it returns now. The deep link is posted by the dynamic link activity rather than loaded, but it is the same request contract and should not keep its own copy of the literal.

LoadData is the only other consumer. It now computes target through withPlatformParams. Everything else stays as it is: the cache lookup by cacheKeyUrl, the early ONLY_CACHE delivery, the NO_NETWORK return, and the GetCallbackHelper that still receives the original url rather than target. Cache keys are derived from cacheKeyUrl through generateKey, which I leave alone, so stored cache entries and the offline cache tests keep their keys. The comment above the target line describes the old separator rule, so I rewrite it to say what now happens.

There are some edge cases. A URL that ends in a bare "?" used to get "?&platform=..."; it now gets "?platform=...". Both are sent the same way, and the new form is just cleaner. An empty query piece from a trailing "&" is dropped by split and never matches "platform". The name comparison is case-sensitive, because query names are. A null url still fails in LoadData: withPlatformParams returns null and Request.Builder rejects it, much as the old url.contains call did. getAPIUrl(null) used to produce base + "null". Since a null path now counts as missing, it yields just the base. No caller should rely on the literal "null" path, but the behaviour does differ.

A URL whose query names only target, and not platform, still gets both parameters. I deliberately key the skip on platform alone, since that is the value that decides the server's response. Detecting target too would mean deciding which of two conflicting values wins, and nothing in the file suggests the server ever sends target on its own. A "#" inside the query text is treated as the start of the fragment, which is also how any URL parser reads it.

The header comment at the top of the class says that getSettings and getAPIUrl do not fill the base. Once they do, that is false, so the comment has to change. It should say that every builder fills the base on first use and joins with one slash, and that LoadData adds the platform parameters to the query. getAPIUrl gets a short doc comment, since it is the entry point most screens use.

Tests should pin several cases. First, getAPIUrl and getSettings return a full address when Constants.API_BASE starts out empty. Second, base "x/" with "/topics" gives "x/topics", and base "x" with "topics" gives "x/topics". Third, getDeepLink is unchanged for a base ending in "/". Fourth, the platform parameters land before a fragment and are skipped when a platform pair exists. Finally, "posts?page=2" still produces exactly the target LoadData built before.

@@ -1,9 +1,9 @@
 /*
  * Builds API URLs from Constants.API_BASE, turns URLs into cache keys, parses JSON into lists and
- * starts network loads that check the local cache first. Several URL builders fill
- * Constants.API_BASE from resources on first use; getSettings and getAPIUrl do not, so they give a
- * complete URL only after something else has set it. LoadData reads a cached copy through
- * DatabaseHelper, may hand it to the listener, then enqueues an OkHttp request whose result
+ * starts network loads that check the local cache first. Every URL builder fills
+ * Constants.API_BASE from resources on first use and joins it to its path with exactly one slash.
+ * LoadData reads a cached copy through DatabaseHelper, may hand it to the listener, then enqueues
+ * an OkHttp request, with the platform parameters added to its query, whose result
  * GetCallbackHelper handles.
  */
 package com.obvelin.tv.helpers;
@@ -48,34 +48,21 @@
     public static String getSearchLink(String queryKey){
         String searchLink = "";
 
-        if(!Utils.exists(Constants.API_BASE)) {
-            Constants.API_BASE = MyApp.ACTIVITY.getResources().getString(R.string.api_url);
-        }
-
         if(queryKey.toLowerCase().contains("search")) {
             searchLink += queryKey;
         }else{
             searchLink += MyApp.ACTIVITY.getResources().getString(R.string.search_api) + queryKey;
         }
 
-        return Constants.API_BASE + searchLink;
+        return buildApiUrl(searchLink);
     }
 
     public static String getDeepLink() {
-
-        if(!Utils.exists(Constants.API_BASE)) {
-            Constants.API_BASE = MyApp.ACTIVITY.getResources().getString(R.string.api_url);
-        }
-
-        return Constants.API_BASE + "deeplink?platform=mobile&target=android";
+        return withPlatformParams(buildApiUrl("deeplink"));
     }
 
     public static String getPostRelations(String id) {
-        if(!Utils.exists(Constants.API_BASE)) {
-            Constants.API_BASE = MyApp.ACTIVITY.getResources().getString(R.string.api_url);
-        }
-
-        return Constants.API_BASE + "posts/"+id+"/downrelatives";
+        return buildApiUrl("posts/"+id+"/downrelatives");
     }
 
     /**
@@ -96,19 +83,89 @@
         } catch (final Exception e) {
 
         }
+        return buildApiUrl("posts/"+id);
+    }
+
+    public static String getSettings() {
+        return buildApiUrl("configs");
+    }
+
+    /**
+     * Joins str to the API base like the other builders do, filling the base from resources first
+     * if it is still empty.
+     */
+    public static String getAPIUrl(String str){
+        return buildApiUrl(str);
+    }
+
+    private static final String PLATFORM_PARAMS = "platform=mobile&target=android";
+
+    /**
+     * Returns Constants.API_BASE, reading it from the api_url resource first if it is still empty.
+     */
+    private static String resolveApiBase() {
         if(!Utils.exists(Constants.API_BASE)) {
             Constants.API_BASE = MyApp.ACTIVITY.getResources().getString(R.string.api_url);
         }
-
-        return Constants.API_BASE + "posts/"+id;
-    }
-
-    public static String getSettings() {
-        return Constants.API_BASE + "configs";
-    }
-
-    public static String getAPIUrl(String str){
-        return  Constants.API_BASE +str;
+        return Constants.API_BASE;
+    }
+
+    /**
+     * Joins the API base and path with exactly one slash between them, e.g. a base ending in "/"
+     * and the path "/posts" give base + "posts". A path starting with "?" or "#" is attached
+     * directly, and a missing path gives the base alone.
+     */
+    private static String buildApiUrl(String path) {
+        String base = resolveApiBase();
+        if (!Utils.exists(path))
+            return base;
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+            return base + path.substring(1);
+        if (!baseSlash && !pathSlash && Utils.exists(base)
+                && !path.startsWith("?") && !path.startsWith("#"))
+            return base + "/" + path;
+        return base + path;
+    }
+
+    /**
+     * Adds the platform parameters to the query of url, keeping any "#" fragment at the end, e.g.
+     * "posts?page=2" becomes "posts?page=2&platform=mobile&target=android" and "posts#top" becomes
+     * "posts?platform=mobile&target=android#top". A url whose query already has a "platform"
+     * parameter is returned as it is.
+     */
+    private static String withPlatformParams(String url) {
+        if (url == null)
+            return null;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            for (String pair : url.substring(question + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals >= 0 ? pair.substring(0, equals) : pair;
+                if (name.equals("platform"))
+                    return url + fragment;
+            }
+        }
+
+        String separator;
+        if (question < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return url + separator + PLATFORM_PARAMS + fragment;
     }
 
     /**
@@ -205,9 +262,10 @@
         if(listener != null)
             listener.setProgressVisibility(View.VISIBLE);
 
-        // Appends the platform parameters with the right separator, e.g. "posts?page=2" becomes
+        // Adds the platform parameters to the query, keeping any fragment last and any platform
+        // the url already names, e.g. "posts?page=2" becomes
         // "posts?page=2&platform=mobile&target=android".
-        String target = url + (url.contains("?") ? "&" : "?") + "platform=mobile&target=android";
+        String target = withPlatformParams(url);
 
         final Request request = new Request.Builder()
                 .url(target)
